The social tests spell out the same two steps again and again. Loading a further page of a list means bringing a row into view and then waiting for a new item count. That pair appears five times across the followers, followings and find-people tests. Running a people search means typing into the search field and pressing the search button, which appears three times. Each copy is a chance to get the row, the list or the count wrong. It also hides what the test is checking. I want each of these steps written once and read as a single step, with every case checking exactly what it checks today.

The paging idiom always has the same shape. A test calls `row(list, n)` to bring row n of a RecyclerView into view. That makes the screen ask the server for its next page. The test then calls `Jobs.waitFor` with a lambda that compares `getAdapter().getItemCount()` to the expected total. The followers test does this twice on `list`, going from 20 to 22 before and after the pull to refresh. The followings test does it once on `users`, from 20 to 22. The find-people test does it twice, going 20 to 40 after row 19 and 40 to 45 after row 39. The two lines of each copy have to agree on the same list variable. That is easy to break when a copy is pasted from one test into another.

The search idiom is also fixed. The test casts `edtSearch` to EditText, sets the query text and clicks `imgSearch`. It appears with "kian" and "سارا" in findPeopleByName and with "nobody" in findPeopleNotFound.

I want two small static helpers next to `profile`, in the same style as `members`. The first is `nextPage(RecyclerView list, int lastRow, int count)`. It brings `lastRow` into view and waits until the adapter holds `count` items. The second is `search(Activity find, String query)`. It types the query and presses the search button. `nextPage` declares `throws Exception` like the other helpers, because it calls `row` and `Jobs.waitFor` just as the tests do. Its lambda only reads the parameters, which are effectively final. `search` only calls `setText` and `performClick`, so it needs no throws clause. Its parameter is a plain Activity because findPeopleByName and findPeopleNotFound both hold the screen as Activity.

I deliberately keep the first-page waits out of both helpers. They differ between tests. findPeopleByName also has to check that `getAdapter()` is not null, since the adapter is only set after the first search. The followers test waits for `isRefreshing()` to be false on the SwipeRefreshLayout after `Jobs.refresh`. The followings test waits for both the users and the shops pages together. Folding any of these into a shared "wait for first page" helper would either weaken a condition or add flags to the helper. Leaving them inline keeps each condition exactly as strong as it is now.

For the same reason, `search` does not wait for anything after pressing the button. Its three callers wait for different things: 20 items, 1 item, or `txtNotFound` becoming visible. If the helper included a wait, two of the three callers could not use it.

Here is one example. In the followers test, the lines after the refresh become `nextPage(list, 19, 22)`. Today that spot holds `row(list, 19)` followed by a wait for `getItemCount() == 22`. The helper does the same call with the same row and the same count, in the same order. The refresh spinner wait just before it stays as it is, so the next page is still only requested once the reload has finished. The comment at the top of that test about row 19 and 22 items stays true.

A second example is findPeopleByName. There, `search(find, "kian")` sets "kian" and clicks `imgSearch`, exactly as the two current lines do. The inline wait for a non-null adapter with 20 items follows as before. Then `nextPage(list, 19, 40)` and `nextPage(list, 39, 45)` walk the three pages, and the assertion that row 44 reads "Kian 45" is unchanged. The second search, `search(find, "سارا")`, is followed by the same wait for one item and the same title check. The comment "each page asks for the users after those already shown" still sits just before the paging steps.

For the followings test, `row(users, 19)` and its wait for 22 become `nextPage(users, 19, 22)`. The shops list is never paged, so it stays as it is. findPeopleNotFound calls `search(find, "nobody")` and then keeps its wait for `txtNotFound`.

No assertion is dropped or loosened. Every expected count, every row index and every text check keeps its value, and each wait condition is the same expression as before, now in one place. The rows touched by the recycling checks, `row(users, 1)` and `row(list, 43)`, are outside the helpers and do not change.

The helpers are static and sit in a test class, so no production code is affected. `members`, `profile` and the `Contacts` provider keep their signatures. `RecyclerView`, `EditText` and `Activity` are already imported, so no new import is needed. After this change, adding a paging case to another test is a one-line step, and a wrong count in it shows up as a single wrong argument instead of a mismatched pair of lines.

@@ -95,6 +95,18 @@
 		return profile;
 	}
 
+	/** Brings row lastRow of list into view, which asks the screen for its next page, and waits until the list holds count items. */
+	static void nextPage(RecyclerView list, int lastRow, int count) throws Exception {
+		row(list, lastRow);
+		Jobs.waitFor(() -> list.getAdapter().getItemCount() == count);
+	}
+
+	/** Types query into edtSearch of a find-people screen and presses imgSearch; the caller waits for the result it expects. */
+	static void search(Activity find, String query) {
+		((EditText) find.findViewById(R.id.edtSearch)).setText(query);
+		find.findViewById(R.id.imgSearch).performClick();
+	}
+
 	@Test
 	public void followUser() throws Exception {
 		Jobs.login("sara@example.com");
@@ -135,8 +147,7 @@
 		Activity followers = Jobs.start(next);
 		RecyclerView list = followers.findViewById(R.id.rcContent);
 		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 20);
-		row(list, 19);
-		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 22);
+		nextPage(list, 19, 22);
 		assertEquals("Follower 21", text(row(list, 21), R.id.txtName));
 		row(list, 0).findViewById(R.id.layoutMain).performClick();
 		assertEquals(ActivityProfile.class.getName(), shadowOf(followers).getNextStartedActivity().getComponent().getClassName());
@@ -145,8 +156,7 @@
 		// The wait also needs the refresh spinner to have stopped, so the next page is only
 		// requested once the reload has finished.
 		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 20 && !((SwipeRefreshLayout) followers.findViewById(R.id.swipe)).isRefreshing());
-		row(list, 19);
-		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 22);
+		nextPage(list, 19, 22);
 
 		// a shop's followers: sara follows shop 3
 		Activity shop = Jobs.start(new Intent(app, ActivityShopDetails.class).putExtra("shopId", "3"));
@@ -183,8 +193,7 @@
 		RecyclerView users = pager.getChildAt(0).findViewById(R.id.rcContent);
 		RecyclerView shops = pager.getChildAt(1).findViewById(R.id.rcContent);
 		Jobs.waitFor(() -> users.getAdapter().getItemCount() == 20 && shops.getAdapter().getItemCount() == 1);
-		row(users, 19);
-		Jobs.waitFor(() -> users.getAdapter().getItemCount() == 22);
+		nextPage(users, 19, 22);
 		assertEquals("علی رضایی", text(row(users, 0), R.id.txtName));
 		// Row 1's view is rebound to position 0 and must show no image there.
 		Jobs.assertRecycledRowDropsImage(users, row(users, 1), 0, R.id.imgIcon);
@@ -203,22 +212,18 @@
 		members("Kian", 45, "", 0);
 		Activity find = Jobs.start(new Intent(app, ActivityFindFriends.class));
 		RecyclerView list = find.findViewById(R.id.rcContent);
-		((EditText) find.findViewById(R.id.edtSearch)).setText("kian");
-		find.findViewById(R.id.imgSearch).performClick();
+		search(find, "kian");
 		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
 		// each page asks for the users after those already shown
-		row(list, 19);
-		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 40);
-		row(list, 39);
-		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 45);
+		nextPage(list, 19, 40);
+		nextPage(list, 39, 45);
 		assertEquals("Kian 45", text(row(list, 44), R.id.txtTitle));
 		// Row 43's view is rebound to position 44 to check that it drops its image.
 		Jobs.assertRecycledRowDropsImage(list, row(list, 43), 44, R.id.imgImage);
 		row(list, 0).findViewById(R.id.layoutMain).performClick();
 		assertEquals(ActivityProfile.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
 		// a new search starts from its own first result
-		((EditText) find.findViewById(R.id.edtSearch)).setText("سارا");
-		find.findViewById(R.id.imgSearch).performClick();
+		search(find, "سارا");
 		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 1);
 		assertEquals("سارا احمدی", text(row(list, 0), R.id.txtTitle));
 	}
@@ -226,8 +231,7 @@
 	@Test
 	public void findPeopleNotFound() throws Exception {
 		Activity find = Jobs.start(new Intent(app, ActivityFindFriends.class));
-		((EditText) find.findViewById(R.id.edtSearch)).setText("nobody");
-		find.findViewById(R.id.imgSearch).performClick();
+		search(find, "nobody");
 		// A search with no match shows txtNotFound.
 		Jobs.waitFor(() -> find.findViewById(R.id.txtNotFound).getVisibility() == View.VISIBLE);
 	}
